The directions toggle binding hands callers the raw RadioGroup and the two toggles, and nothing more. Every screen that wants to switch between the list and map views has to work with view IDs itself: checking a toggle by ID, comparing the group's checked ID against the map or list toggle, and decoding IDs in its own checked-change listener. This is easy to get wrong and repeated in every caller. The binding should let callers do three things in terms of list and map rather than IDs: select the map or the list, ask which one is showing, and be told when the choice changes.

The class has two jobs. `inflate` builds the layout, and `bind` finds `directions_group`, `listToggle` and `mapToggle` under the root, throwing with the first missing ID. After that it exposes the group and the two `SegmentedControlButton` fields as public finals and does nothing else. The whole point of this layout is a two-way choice between a list and a map. Yet nothing in the class speaks of that choice. A caller that wants the map shown has to call `directionsGroup.check(...)` with the right ID. A caller that wants to know the current mode has to compare `getCheckedRadioButtonId()` against an ID. A caller that reacts to taps has to write a `RadioGroup.OnCheckedChangeListener` that maps IDs back to modes.

I want the binding to offer that choice directly. That means a way to select the map or the list, a way to ask which is shown, and a small listener that receives a boolean instead of an ID. The binding is the one place that already holds both the group and both toggles, so it is the natural home for this mapping. It also stays within the file's own job, because it only uses views that `bind` has already resolved.

I compare against `mapToggle.getId()` and `listToggle.getId()` rather than the raw `R.id` constants. Both give the same numbers here, because `bind` found each toggle by exactly that ID. Using the fields keeps the new code tied to the views the binding actually holds, and it reads as "is this the map toggle". The selection itself goes through `directionsGroup.check(id)`. The group's own exclusivity then unchecks the other toggle. That probably relies on `SegmentedControlButton` being a `RadioButton` placed directly inside the group, which the layout presumably arranges. `bind` does not verify that the toggles sit inside the group, so I add a short comment at the point where the binding is built to make that assumption explicit.

The query side needs care in one case: no toggle checked. The group then reports -1, which matches neither toggle's ID. A single `isMapShown()` would return false there, and a caller would wrongly read that as "list shown". So I provide both `isMapShown()` and `isListShown()`, and document that both are false while nothing is checked. I prefer that to an int or an enum. An int would bring the ID problem back. An enum would add a type for a two-way choice plus an empty state that callers rarely meet.

For change notification I add a nested `OnDirectionsModeChangeListener` with one method taking `boolean mapShown`. The setter installs a `RadioGroup.OnCheckedChangeListener` on `directionsGroup` that reports true for the map toggle's ID and false for the list toggle's ID. Any other ID, including -1 after a clear, is ignored, so the boolean is never a guess. Passing null clears the group's listener. A RadioGroup has only one checked-change listener, so installing ours replaces any listener a caller set directly on `directionsGroup`. The setter's doc says this plainly, because it is the one behaviour a caller could trip over. I use a lambda capturing the parameter, which is effectively final, instead of a field. The binding then keeps no extra state, and the group alone owns the listener's lifetime.

Calling `showMap` also triggers the listener, because `RadioGroup.check` notifies its listener when the checked ID changes. I state that in the interface's doc, so callers know that driving the toggle from code and reacting to it in the same listener can loop if they are careless. I avoid suppressing the callback. A caller that restores saved state usually does want its view swap to run through the same path as a tap.

Two examples. Before the change, showing the map means writing `binding.directionsGroup.check(R.id.mapToggle)`. Reading the mode back on a fresh layout with nothing checked yields `getCheckedRadioButtonId()` of -1, and the caller must know to compare that against both IDs. After the change, `binding.showMap(true)` calls `check(mapToggle.getId())`. The group then reports the map toggle's ID, so `isMapShown()` is true, `isListShown()` is false, and an installed listener receives `onDirectionsModeChanged(true)`. On the fresh layout before any selection, both queries return false and no listener call has happened.

Nothing else in the class changes. `inflate`, `bind`, the missing-ID message and the constructor keep their behaviour, and the public fields remain for callers that still want them. The header comment gains a sentence describing the new selection helpers. The `directionsGroup` field doc notes that those helpers drive the group and that the listener setter takes over its checked-change listener. The only new import would have been `RadioGroup`, which the file already uses, and `@Nullable` is already imported for `inflate`.

A test should inflate the layout and check several things. Both queries start false. `showMap(true)` then `showMap(false)` flips them as expected. A listener installed before those calls receives true and then false, in that order. `clearCheck()` on the group produces no callback. Passing null to the setter stops further callbacks.

@@ -2,7 +2,8 @@
  * Binds the directions toggle layout: a LinearLayout root holding a RadioGroup and two
  * SegmentedControlButton toggles. inflate builds the view tree, and bind resolves
  * directions_group, then listToggle, then mapToggle, throwing with the first missing ID. The root
- * doubles as directionsToggleLayout.
+ * doubles as directionsToggleLayout. Beyond the raw views, the binding lets callers select the map
+ * or the list, ask which is shown and be told when the choice changes, without handling view IDs.
  */
 package com.zenvevia.amp.lib.databinding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Looked up from the root, like the toggles. bind does not look the toggles up through this
-   * group.
+   * group. showMap checks toggles through it, and setOnDirectionsModeChangeListener replaces its
+   * checked-change listener.
    */
   @NonNull
   public final RadioGroup directionsGroup;
@@ -43,6 +45,17 @@
   @NonNull
   public final SegmentedControlButton mapToggle;
 
+  /**
+   * Receives the directions mode each time the checked toggle in directionsGroup changes, whether
+   * by the user or by showMap.
+   */
+  public interface OnDirectionsModeChangeListener {
+    /**
+     * @param mapShown true when mapToggle became checked, false when listToggle did.
+     */
+    void onDirectionsModeChanged(boolean mapShown);
+  }
+
   private GpsDirectionsToggleBinding(@NonNull LinearLayout rootView,
       @NonNull RadioGroup directionsGroup, @NonNull LinearLayout directionsToggleLayout,
       @NonNull SegmentedControlButton listToggle, @NonNull SegmentedControlButton mapToggle) {
@@ -57,6 +70,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks mapToggle when mapShown is true and listToggle otherwise. directionsGroup unchecks the
+   * other toggle and reports the change to any listener set through
+   * setOnDirectionsModeChangeListener.
+   */
+  public void showMap(boolean mapShown) {
+    directionsGroup.check(mapShown ? mapToggle.getId() : listToggle.getId());
+  }
+
+  /**
+   * True only while mapToggle is the checked toggle of directionsGroup.
+   */
+  public boolean isMapShown() {
+    return directionsGroup.getCheckedRadioButtonId() == mapToggle.getId();
+  }
+
+  /**
+   * True only while listToggle is the checked toggle of directionsGroup. This and isMapShown are
+   * both false while neither toggle is checked.
+   */
+  public boolean isListShown() {
+    return directionsGroup.getCheckedRadioButtonId() == listToggle.getId();
+  }
+
+  /**
+   * Sets the checked-change listener of directionsGroup, replacing any set on it directly. Pass
+   * null to stop listening. A change to no checked toggle, or to a view other than the two
+   * toggles, is not reported.
+   */
+  public void setOnDirectionsModeChangeListener(
+      @Nullable OnDirectionsModeChangeListener listener) {
+    if (listener == null) {
+      directionsGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    directionsGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      if (checkedId == mapToggle.getId()) {
+        listener.onDirectionsModeChanged(true);
+      } else if (checkedId == listToggle.getId()) {
+        listener.onDirectionsModeChanged(false);
+      }
+    });
   }
 
   @NonNull
@@ -109,7 +166,9 @@
         break missingId;
       }
 
-      // directionsToggleLayout is passed both as the root and as its own field.
+      // directionsToggleLayout is passed both as the root and as its own field. The toggles are
+      // not checked to be children of directionsGroup; showMap relies on the layout placing them
+      // there so that checking one unchecks the other.
       return new GpsDirectionsToggleBinding(directionsToggleLayout, directionsGroup,
           directionsToggleLayout, listToggle, mapToggle);
     }
